Both reporting methods hand their data to a background thread but read part of it only when that thread runs. `reportStats` keeps a reference to the caller's map, so a caller that reuses or clears the map right after the call can end up sending something different from what was logged. `reportRates` captures the two flags at call time but reads the x5/x6 rates later, so one report can mix values from two moments. Each report should contain exactly what was true when the method was called, and a reporter that is cleared mid-way should not crash the thread.

`reportStats` first checks the remote switch. If the switch is on, it starts a thread that later calls `reporter.sendReport(..., params)`, passing the map the caller handed in. Right after starting the thread, the calling thread logs `params.toString()`. The map is never copied. The thread reads it whenever the scheduler gets to it, which may be after the caller has moved on. The class exposes a static `pendingParams` map. It is probably meant to be filled, reported and then reset or reused. If a caller clears or refills it after `reportStats` returns, the report carries whatever the map holds at that later moment. The log line, written on the calling thread, shows the earlier contents, so the log and the report disagree.

A small example shows the effect. Say the caller passes a map holding one entry and clears it as soon as the call returns. Today the log shows that one entry. The background `sendReport` may receive an empty map, or a map being changed while it is read, which is a plain `HashMap` shared across threads. With a shallow copy taken before the thread starts, the thread sends its own map with that one entry, and the log prints the same copy. The check on `isConfigEnabled()` stays where it is and runs first, so nothing is copied when reporting is off.

I take the copy with `new HashMap(params)`, keeping the raw type the method already uses. I do not tighten the signature, because callers may pass differently typed maps. The copy is shallow, so it guards against changes to the map itself but not against changes to any mutable values the callers put there. I log the copy rather than the original, so the log line states what is actually sent.

`reportRates` has a similar split. `x5Flag` and `x6Flag` are final parameters, fixed at call time. The two rate entries are built inside `run()` from `"" + AdAdapter.x5_rate` and `"" + AdAdapter.x6_rate`, so they reflect the static fields whenever the thread runs. Suppose the code that calls `reportRates` is also the code that updates those rates. Then a report could pair a flag decided under one rate with a later rate. For example, if `x5_rate` is 30 when the call is made and another assignment sets it to 50 before the thread runs, today's report sends 50 next to a flag that belonged to 30. With the rates turned into strings before the thread starts, the report sends 30. I convert them with the same `"" +` concatenation, so the text in the report is formatted exactly as before for any field type.

The same method also reads `ConfigHolder.payTypeDefault` twice: once for the null check and once for the `sendReport` call. If another thread clears the reporter between those reads, the background thread throws a `NullPointerException`. `reportStats` already avoids this by reading the field once into a local `ConfigHolder.Reporter`, and I copy that pattern. Inside `run()` I read the field into `reporter`, return early when it is null, and call `sendReport` on the local. That behaviour is unchanged when the reporter is present or absent throughout, and it no longer crashes when the reporter disappears midway.

I considered building the entire parameter map for `reportRates` on the calling thread. I kept the map construction inside `run()` so the null check on the reporter still decides whether any work happens. Only the two values that can change are captured early. Moving `isConfigEnabled()` into the thread would be another possible change, but it would alter when the remote config is queried and the order of the log lines, which this fix does not need.

The keys, the encoded strings, the event names and the flag values stay exactly as they are, so the receiving side sees the same format. Nothing about `pendingParams` or `reportCount` changes. Callers elsewhere assign `reportCount` directly and keep working. The method signatures stay the same, and the doc comments are updated to say that values are captured at call time.

A test should call `reportStats` with a map and clear the map immediately. It should then assert that a stub reporter still receives the original entries, and that the map it receives is not the caller's instance. For `reportRates`, a test should set `x5_rate`, call the method, change `x5_rate` at once, and check that the reporter sees the first value. A third case should clear `payTypeDefault` while a report is pending and confirm that no exception escapes the thread.

@@ -23,23 +23,26 @@
     public static int reportCount = 0;
 
     /**
-     * 远程开关打开时，在后台线程上报统计参数
+     * 远程开关打开时，在后台线程上报统计参数。
+     * 参数在调用时复制一份，调用方之后修改或清空原 map 不会影响本次上报。
      *
      * @param params 统计参数
      */
     public static void reportStats(final HashMap params) {
         if (!isConfigEnabled()) return;
 
+        // 复制一份，避免调用方在后台线程发送前修改或清空参数
+        final HashMap snapshot = new HashMap(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConfigHolder.Reporter reporter = ConfigHolder.payTypeDefault;
                 if (reporter != null) {
-                    reporter.sendReport(AdManager.getInstance().getApplication(), StringDecoder2.decode(new byte[] {}, 230), params);
+                    reporter.sendReport(AdManager.getInstance().getApplication(), StringDecoder2.decode(new byte[] {}, 230), snapshot);
                 }
             }
         }).start();
-        Logger.log(StringDecoder.decode(new byte[] {}, 187), StringDecoder.decode(new byte[] {}, 255) + params.toString());
+        Logger.log(StringDecoder.decode(new byte[] {}, 187), StringDecoder.decode(new byte[] {}, 255) + snapshot.toString());
     }
 
     /**
@@ -68,22 +71,27 @@
     }
 
     /**
-     * 在后台线程上报两个开关状态以及 x5、x6 比例
+     * 在后台线程上报两个开关状态以及 x5、x6 比例。
+     * 比例在调用时读取，保证与开关状态属于同一时刻。
      *
      * @param x5Flag 第一个开关
      * @param x6Flag 第二个开关
      */
     public static void reportRates(final boolean x5Flag, final boolean x6Flag) {
+        // 在调用时取下比例，避免后台线程读到之后才改变的值
+        final String x5Rate = "" + AdAdapter.x5_rate;
+        final String x6Rate = "" + AdAdapter.x6_rate;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (ConfigHolder.payTypeDefault == null) return;
+                ConfigHolder.Reporter reporter = ConfigHolder.payTypeDefault;
+                if (reporter == null) return;
                 HashMap<String, String> params = new HashMap<>();
                 params.put(StringDecoder2.decode(new byte[] {}, 162), x5Flag ? StringDecoder.decode(new byte[] {}, 67) : StringDecoder2.decode(new byte[] {}, 148));
                 params.put(StringDecoder.decode(new byte[] {}, 189), x6Flag ? StringDecoder.decode(new byte[] {}, 22) : StringDecoder2.decode(new byte[] {}, 78));
-                params.put(StringDecoder.decode(new byte[] {}, 33), "" + AdAdapter.x5_rate);
-                params.put(StringDecoder.decode(new byte[] {}, 86), "" + AdAdapter.x6_rate);
-                ConfigHolder.payTypeDefault.sendReport(AdManager.getInstance().getApplication(), StringDecoder.decode(new byte[] {}, 238), params);
+                params.put(StringDecoder.decode(new byte[] {}, 33), x5Rate);
+                params.put(StringDecoder.decode(new byte[] {}, 86), x6Rate);
+                reporter.sendReport(AdManager.getInstance().getApplication(), StringDecoder.decode(new byte[] {}, 238), params);
             }
         }).start();
         Logger.log(StringDecoder2.decode(new byte[] {}, 6), StringDecoder.decode(new byte[] {}, 237) + x5Flag + StringDecoder.decode(new byte[] {}, 49) + x6Flag);
